In a report's media grid, cells are recycled freely between audio clips and pictures. An image entry that has no thumbnail keeps whatever its cell showed before, either another picture or the audio background. A thumbnail that finishes loading late can also cover an audio cell. Audio and image cells should be reused only for their own kind. An image without a thumbnail should always show the loader's configured empty picture, or nothing, even in a fresh cell. Audio-first order, download behaviour and the existing way of supplying lists must stay as they are.

The grid mixes two kinds of entry in one position range: audio clips first, images after them. Both are drawn into the same inflated layout, and getView takes any convertView it is given, reads the Holder from its tag and binds over it. Nothing tells the grid that a cell last used for a picture is a poor candidate for a clip, so the binding code has to undo everything the other kind may have left behind. It does not quite manage that.

The clearest gap is the image branch. When thumbnailSrc is null or empty, the present code only sets audioPlayView to INVISIBLE and leaves thumbnailImgView alone. In a fresh cell that shows whatever the layout starts with. In a recycled cell it shows the previous occupant's picture, which the user reads as belonging to this entry.

Take a report with two audio entries and three images, where the second image has an empty thumbnailSrc. That image sits at position 3. The second lookup sees 3 >= 2 and fetches imgData.get(1), so obj is not null, the length test fails, and the else branch hides the indicator. If the cell was last used for position 0, it still carries audio_default_bg, so a picture entry looks like a clip without a play button. If it last held the image at position 2, it shows that image's thumbnail a second time.

The second gap runs the other way. An audio cell gets its background through a plain setImageBitmap, which ImageLoader knows nothing about. If the same view was handed to displayImage a moment earlier for a picture and that load is still running, the loader has no reason to think the view has moved on. It can then put the thumbnail over the audio background. For a clip with savePath "x/y/rec.amr" the user would see somebody's photo with a play indicator on top.

This matters more because the adapter outlives a single report. Both report list adapters fetch the grid's existing adapter and call setData with another report's image and audio lists. Position 0 can therefore be a clip in one report and a picture in the next, and cells cross between kinds even if a single grid never scrolls.

I could patch each symptom: cancel the pending load before setting the audio background, and clear the picture in the empty-thumbnail branch. That works, but it keeps the premise that any cell may become anything, and the next visual difference between the kinds needs another reset. The platform already has an answer in getViewTypeCount and getItemViewType. With two types the grid recycles clips into clips and pictures into pictures, and the whole class of cross-kind leftovers disappears.

View types do not cover everything. A picture cell can still be reused for a picture entry without a thumbnail, so that branch needs its own treatment. I pass displayImage a null address in that case instead of skipping the call. ImageLoader treats an empty address as a request in its own right: it drops any load pending on the view, then shows the empty-address picture from the options if one is set, or clears the view. That handles both the stale picture and a late arrival from the previous entry, using the same options as every other thumbnail.

One visible consequence is that a fresh image cell without a thumbnail no longer keeps the layout's own starting picture, if it has one; it follows the options like the rest. I think that is right, because otherwise the same entry would look different depending on whether its cell was new. What the inherited options say about empty addresses still has to be checked, but either outcome beats another entry's photo.

The type answer has to agree exactly with the entry that getView binds, so I do not want a fourth copy of the index arithmetic. Today getItem has one version and getView has two more, one for audio and one for images. I put the test for an audio position in a single small method, let getItem use it, and have getView ask getItem for its entry. The mapping itself is unchanged: with two clips and three images, position 1 is audioData.get(1) and position 4 is imgData.get(2), before and after.

The null lists deserve care. With audioData null, every position is an image with no shift, and getItem(0) still returns imgData.get(0). With imgData null, positions below the audio count are clips, and anything past them still gives null from getItem, as do two null lists. The audio test checks audioData for null before it touches the size, so no position can reach get on a missing list. A null entry inside a list is still skipped by the binding code.

Separate types also let some work move to creation time. The audio background is the only picture an audio cell ever shows, so decoding it once when the cell is inflated is enough; at present it is decoded from resources on every bind. Image cells never show the play indicator, so that can also be made INVISIBLE once. I keep INVISIBLE there, since it preserves the indicator's layout space. Audio cells still switch between VISIBLE and GONE on every bind, because that depends on whether the file is present.

The audio path otherwise stays put: the file name after the last slash, the roadaudio folder, the presence check, the play path stored on the item, and the call to loadAudio with the same four arguments. One limit remains. loadAudio receives the indicator view and probably reveals it when the download ends, so a clip cell reused for a different clip could show the indicator early. Before this, the same late reveal could land on a picture cell after recycling, which the separate types rule out. Closing the clip-to-clip case needs ImageAndAudioUtil to know which item the view stands for, and that belongs there.

For callers nothing moves. The constructor and setData keep their signatures, and the lists are still held as given. The type count is a constant two, which is important because the grid reads it when the adapter is attached and not again on each data change. A count that depended on which lists happened to be present would break as soon as setData brought in a report with a different mix.

A test should pin the type per position for two clips and three images: audio at 0 and 1, image at 2, 3 and 4, and all images when the audio list is null. It should check that getItem returns the same entries as before, including null when both lists are missing. The most valuable case binds an image cell with a thumbnail, rebinds the same cell to an entry whose thumbnailSrc is "", and asserts that the first picture is gone. Another should swap a report with clips for one without through setData and confirm that position 0 changes type.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid showing one report's media, with audio entries in the first positions and images
- * after them. getCount and getItem use that order, and getView repeats the same index mapping to
- * bind each cell. An audio cell shows a default background and looks for a local copy under
+ * after them. getCount and getItem use that order, and getView binds the entry getItem returns.
+ * Audio and image cells are separate view types, so a cell is only recycled for its own kind. An
+ * audio cell gets a default background when it is created and looks for a local copy under
  * Config.STORE_PATH plus "roadaudio". If the copy is missing, it hides the play indicator and
  * passes the server URL, target folder, file name and indicator view to
  * ImageAndAudioUtil.loadAudio. An image cell loads its thumbnail URL through ImageLoader using the
- * options inherited from BaseImageAdapter.
+ * options inherited from BaseImageAdapter; without a thumbnail, those options decide what it shows.
  */
 package com.welvitor.nbt.apps.roadreport.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MultimediaInfoAdapter extends BaseImageAdapter{
+
+	// View types start at 0 and stay below VIEW_TYPE_COUNT, as the grid's recycler requires.
+	private static final int VIEW_TYPE_AUDIO = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<MultimediaInfo> imgData;
@@ -56,6 +62,14 @@
 		return audioData;
 	}
 
+	/**
+	 * Tells whether a position falls in the leading audio range. A null audio list has no range, so
+	 * every position is then an image.
+	 */
+	private boolean isAudioPosition(int position) {
+		return audioData != null && position < audioData.size();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so two audio entries and three images give 5, and one null
@@ -76,17 +90,26 @@
 	@Override
 	public Object getItem(int position) {
 		// Audio items come first; with audio present, images are shifted by the audio count
-		MultimediaInfo obj = null;
-		// Audio fills positions below audioData.size(); past that the image index subtracts
-		// the number of audio entries.
-		if(audioData != null && position < audioData.size()) {
-			obj = audioData.get(position);
-		} else if(audioData != null && position >= audioData.size() && imgData != null){
-			obj = imgData.get(position - audioData.size());
-		} else if(audioData == null && imgData != null){
-			obj = imgData.get(position);
+		if(isAudioPosition(position)) {
+			return audioData.get(position);
 		}
-		return obj;
+		if(imgData != null) {
+			int audioCount = audioData != null ? audioData.size() : 0;
+			return imgData.get(position - audioCount);
+		}
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when one list is missing, because the grid reads it only when the adapter
+		// is attached and setData may bring the other kind later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAudioPosition(position) ? VIEW_TYPE_AUDIO : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isAudio = getItemViewType(position) == VIEW_TYPE_AUDIO;
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.thumbnail_item_layout, null);
@@ -105,6 +129,14 @@
 			holder.delBtn = (ImageButton)convertView.findViewById(R.id.delete_icon);
 			holder.thumbnailImgView = (ImageView)convertView.findViewById(R.id.thumbnail);
 			convertView.setTag(holder);
+			// A cell keeps its kind for life, so what never varies within a kind is set only here.
+			if(isAudio) {
+				holder.thumbnailImgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),  R.drawable.audio_default_bg));
+			} else {
+				// INVISIBLE keeps the indicator's layout space, unlike the GONE used for a missing
+				// audio file.
+				holder.audioPlayView.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			holder = (Holder) convertView .getTag();
 		}
@@ -112,15 +144,9 @@
 		// bind, including recycled cells.
 		holder.delBtn.setVisibility(View.GONE);
 		
-		if(audioData != null) {
-			MultimediaInfo obj = null;
-			if(position < audioData.size()) {
-				obj  = audioData.get(position);
-			}
-			
-			// obj stays null for image positions, so only audio positions run this block.
+		MultimediaInfo obj = (MultimediaInfo) getItem(position);
+		if(isAudio) {
 			if(obj != null) {
-				holder.thumbnailImgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),  R.drawable.audio_default_bg));
 				// The stored file name is the text after the last "/", so a savePath of
 				// "x/y/rec.amr" gives "rec.amr".
 				int index = obj.getsavePath().lastIndexOf("/");
@@ -143,30 +169,14 @@
 					ImageAndAudioUtil.getInstance(context).loadAudio(audioPath, fileDir, fileName, holder.audioPlayView);
 				}
 			}
-		}
-		// This second lookup is independent of the audio block above, so a position resolves to
-		// either an audio entry or an image, never both.
-		MultimediaInfo obj = null;
-		// With audio present, positions below audioData.size() never map to an image, and image i
-		// sits at position i + audioData.size().
-		if(audioData != null && position >= audioData.size()) {
-			if(imgData != null) {
-				obj = imgData.get(position - audioData.size());
+		} else if(obj != null) {
+			// A null path still goes to ImageLoader: it drops any load pending on a recycled cell
+			// and replaces the previous picture with the options' empty one, or with nothing.
+			String imgPath = null;
+			if(obj.getthumbnailSrc() != null && obj.getthumbnailSrc().length() != 0) {
+				imgPath = Config.VIWIMG_SERVLET_URL + obj.getthumbnailSrc();
 			}
-		} else if(audioData == null && imgData != null) {
-			obj = imgData.get(position);
-		}
-		
-		if(obj != null) {
-			if(obj.getthumbnailSrc() != null && obj.getthumbnailSrc().length() != 0) {
-				// INVISIBLE keeps the indicator's layout space, unlike the GONE used for a missing
-				// audio file.
-				holder.audioPlayView.setVisibility(View.INVISIBLE);
-				String imgPath = Config.VIWIMG_SERVLET_URL + obj.getthumbnailSrc();
-				ImageLoader.getInstance().displayImage(imgPath, holder.thumbnailImgView,options);
-			} else {
-				holder.audioPlayView.setVisibility(View.INVISIBLE);
-			}
+			ImageLoader.getInstance().displayImage(imgPath, holder.thumbnailImgView,options);
 		}
 		
 		return convertView;
@@ -174,7 +184,8 @@
 	
 	/**
 	 * Caches the cell's child views; it is stored as the inflated view's tag so recycled cells
-	 * skip findViewById.
+	 * skip findViewById. Audio and image cells use the same fields, but a holder stays with the
+	 * kind of cell it was created for.
 	 */
 	private class Holder {
 		ImageView thumbnailImgView;
